In the ingredient list, an ingredient's description looks the same whether it still has to be weighed or its amount is already right. While cooking, it is hard to see at a glance what is left. Descriptions of tappable ingredients whose weight is in range should appear crossed out. All other rows, including ones that cannot be tapped, should keep a plain description, even after scrolling.

Today bind only copies the item's description into tvDescription and never touches how that text is drawn. The weighing state reaches the checkbox and weighing text, as the header comment says, but not the description, which is the part people read when they scan the list. So a finished ingredient reads exactly like one that is still waiting, and the eye has to go to the smaller widgets on the row to tell them apart.

Crossing out the text is the usual sign for a finished list entry, and TextView supports it directly through its paint flags, so no new resource is needed. I considered recolouring the description instead, but that means remembering the colour the row was inflated with in order to restore it, and a difference in colour alone is easier to miss. A span inside the text would also work, but then the description has to be rebuilt on every bind. Setting or clearing Paint.STRIKE_THRU_TEXT_FLAG is simpler and leaves the text itself alone.

Recycling is the main trap. The adapter binds items into existing holders, so a view that last showed a finished ingredient still carries the flag when it takes the next item. The flag therefore has to be written in both directions on every bind. It also has to be written before the clickable check, because a row that cannot be tapped leaves bind early and would otherwise keep a stale line. Those rows should never be crossed out, since they take no part in weighing, so the condition combines isClickable with the IN_RANGE state. The flag is merged with or, and cleared with and plus the inverted mask, so other flags such as anti-aliasing survive.

Take a description whose paint flags are 1, meaning anti-aliasing only. With a clickable item in IN_RANGE, the flags stay 1 today and the text is plain; with the change they become 17, because the strike-through bit is 16, and the text is crossed out. If the same holder is then bound to an item in LOWER, or to one that is not clickable, the flags go back to 1. Binding the finished item twice still gives 17, so repeated binds do no harm.

The signature of bind stays as it is, so the adapter's call needs no adjustment. The header comment should mention the description, since it sums up what the state controls on the row. A test should bind one holder to an IN_RANGE item and check that the strike-through bit is set, then rebind it to LOWER, HIGHER, UNSET and non-clickable items in turn, going back to IN_RANGE between them, and check that the bit is cleared each time while the remaining flags are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one ingredient row, turning an Ingredient item's clickable, weighable and weighing-state
  * values into the visibility, check state and text style of its indicator, checkbox and weighing
- * text. Views are looked up once at construction, and bind resets each of them because a recycled
+ * text. A clickable row whose weight is in range also has its description struck through.
+ * Views are looked up once at construction, and bind resets each of them because a recycled
  * holder keeps whatever the previous item set. Clicks go to the listener passed to bind, with the
  * ingredient id and weighability.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.viewholder
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
@@ -39,6 +41,12 @@
     onItemClickListener: OnItemClickListener
   ) {
     tvDescription.text = ingredientItem.description
+    // Set before the early return for non-clickable rows, so that they also clear a strike-through
+    // left by the previous item.
+    setDescriptionStyle(
+      isDone = ingredientItem.isClickable &&
+        ingredientItem.weighingState == RecipeIngredientItem.Ingredient.STATE.IN_RANGE
+    )
 
     // ===================================================
     // Handle clickable state
@@ -82,6 +90,16 @@
   // ==========================================================
   // PRIVATE METHODS
   // ----------------------------------------------------------
+
+  private fun setDescriptionStyle(isDone: Boolean) {
+    // Only the strike-through bit is set or cleared. The other paint flags of the view, such as
+    // anti-aliasing, are kept.
+    tvDescription.paintFlags = if (isDone) {
+      tvDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+      tvDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+  }
 
   private fun setWeighingVisibility(
     isWeighable: Boolean,
